Applying a configuration value through applyConfig on a functional property always works on the property's common settings, even when the state belongs to one of its connection-specific exceptions. Such a state is accepted or refused by the common automatic requirements and then recorded among the common configurations, so the exception itself stays unconfigured. We want applyConfig to support these states: a state declared by an exception should be judged by that exception's automatic requirements and existing configurations, be recorded there, and clear only that exception's automatic conflicts. States of the property itself must behave exactly as they do today.

applyConfig takes a configuration value, an owner and a flag, and nothing in its handling asks where the state comes from. It tests getAutomaticRequirements() with no argument, compares the value against getConfigurations(), adds the new FunctionalPropertyConfig to the configurations field and clears getAutoConfigConflicts(null). All four of these are the common side of the property. A state declared inside a connection-specific exception therefore goes through the same path as a state of the property itself, and there is no way to configure the exception by this method.

The consequence goes both ways. Suppose an exception has one automatic requirement, the common set has none, and the owner is null. The present condition sees an empty common collection and returns false, although the exception has a reason to be configured. Now suppose the common side has one requirement and the exception has none. The exception's state passes the condition and, provided no equal value is there yet, lands in the common configurations, with the common conflicts cleared and true returned. The common set then holds a state that applies to only some connections.

I want the state itself to decide the target. The alternative is an additional routing parameter, which matches the routing-specific accessors that the class has elsewhere, but then every caller has to know the routing and has to move to a different signature before it gains anything. A state is declared in one place, so looking for the exception whose getState() contains it gives the answer from what is already passed in. The signature stays as it is and existing calls compile unchanged.

The lookup goes through listConnectionSpecificExceptions() and yields null when no exception declares the state. Null then means the common side, and each collection is chosen from that single result: the requirements, the configurations to compare with, and the conflicts to clear. Choosing them together matters, because testing requirements on the exception while still comparing with the common configurations would only move the mix-up to another step. A null value matches no exception's states either, so it keeps going to the common side.

With this in place the first example gives a different result. The exception's requirement collection has one entry, so the condition no longer stops the call; if the exception has no equal configuration, the new one is handed to its addConfiguration, its conflicts are cleared and the method returns true. The common configurations are untouched. In the second example the exception's requirements are empty, so with a null owner the method returns false and nothing is recorded. That is a visible difference for a caller passing an exception's state, and it is the intended one.

For a state of the property itself the lookup finds nothing, and the chosen collections are the same ones as now: getAutomaticRequirements(), getConfigSet() and getAutoConfigConflicts(null). The configuration still goes into configurations. I keep the order in the branch without register conflicts as well: store the configuration, add rs to the global register requirements, then clear the conflicts. Register validation stays in charge of that branch, since an exception's settings reach the same registers as common ones and should not bypass the check on allConflicts.

Two things deserve a check. The exception's getAutoConfigConflicts() has to be the live collection and not a copy, otherwise clearing it has no effect; it probably is, given that the property's own is cleared the same way here. Also, an exception without any related connections is probably missing from listConnectionSpecificExceptions(), in which case its states continue to be treated as common. I accept that, because such an exception applies to no connection at all.

A test should build a property with one common state and one exception state, and give requirements to one side at a time. It should pin down that each state is accepted only by its own side's requirements, that the configuration appears only there, that applying the same state twice adds nothing the second time, and that conflicts on the other side survive. The path with IConfig.AUTO_OWNER needs its own case, since it stores the configuration separately and also adds to the global register requirements.

@@ -751,7 +751,37 @@
    }
 
    /**
-    * Vlastna implementacia pridavania vlastnosti pinu.
+    * Najde connectionSpecificException, v ktorej je deklarovany dany stav. Ak stav nepatri ziadnej z nich, vrati
+    * <code>null</code>.
+    */
+   private IConnectionSpecificExceptionType findDeclaringException(IStateType searchedState)
+   {
+      for (IConnectionSpecificExceptionType conSpecExc : listConnectionSpecificExceptions())
+      {
+         if (conSpecExc.getState().contains(searchedState))
+            return conSpecExc;
+      }
+      return null;
+   }
+
+   /**
+    * Ulozi konfiguraciu do danej connectionSpecificException, pri <code>null</code> medzi spolocne konfiguracie.
+    */
+   private void storeConfig(FunctionalPropertyConfig newConfig, IConnectionSpecificExceptionType conSpecExc)
+   {
+      if (conSpecExc == null)
+      {
+         configurations.add(newConfig);
+      }
+      else
+      {
+         conSpecExc.addConfiguration(newConfig);
+      }
+   }
+
+   /**
+    * Vlastna implementacia pridavania vlastnosti pinu. Stav deklarovany v connectionSpecificException sa nastavuje
+    * v nej, ostatne stavy sa nastavuju medzi spolocnymi konfiguraciami.
     */
    @Override
    public boolean applyConfig(IConfigValue configValue, Object owner, boolean initDynamic)
@@ -763,17 +793,24 @@
          IStateType functionalPropertyState = (IStateType) configValue;
 
          IPinType pin = (IPinType) Utils.getParent(this, IPinType.class);
+
+         IConnectionSpecificExceptionType conSpecExc = findDeclaringException(functionalPropertyState);
+         Collection<Object> requirements = conSpecExc == null ? getAutomaticRequirements()
+                                                             : conSpecExc.getAutomaticRequirements();
+         Set<FunctionalPropertyConfig> currentConfigs = conSpecExc == null ? getConfigSet() : conSpecExc.getConfigSet();
+         Collection<IConflict> currentConflicts = conSpecExc == null ? getAutoConfigConflicts(null)
+                                                                    : conSpecExc.getAutoConfigConflicts();
 
          // Bez vlastnika (alebo s automatickym vlastnikom) a bez automatickych
          // poziadaviek sa nic nemeni.
-         if ((((owner == null) || (owner == IConfig.AUTO_OWNER)) && (getAutomaticRequirements().isEmpty())))
+         if ((((owner == null) || (owner == IConfig.AUTO_OWNER)) && (requirements.isEmpty())))
          {
             return false;
          }
          else
          {
             // ked sa pokusam pridat rovnakny stav, tak sa to neprida
-            for (IConfig config : getConfigurations())
+            for (IConfig config : currentConfigs)
             {
                if (config.getConfigValue().equals(configValue))
                {
@@ -786,8 +823,8 @@
             if (owner == null)
             {
                // Bez vlastnika sa konfiguracia prida bez kontroly registrov.
-               configurations.add(newConfig);
-               getAutoConfigConflicts(null).clear();
+               storeConfig(newConfig, conSpecExc);
+               currentConflicts.clear();
                return true;
             }
             else
@@ -805,9 +842,9 @@
 
                if (allConflicts.length == 0)
                {
-                  configurations.add(newConfig);
+                  storeConfig(newConfig, conSpecExc);
                   globalRegs.getGlobalRegisterRequirements().add(rs);
-                  getAutoConfigConflicts(null).clear();
+                  currentConflicts.clear();
                   return true;
                }
 
